A get-prime reply that has no server message is handled badly. If the field is absent, even an accepted reply ends as an Unknown failure, and a rejected one loses its result code. Accepted replies should deliver the prime with or without a message. Rejections whose message is absent, null or blank should still arrive as GetPrimeFailed, with text that states the result code.

The handler reads result_code and then message, both with strict getters, before it looks at whether the code is accepted. The message is only used on the rejected branch, where it goes into the GetPrimeFailed event. Because getString throws when the key is absent, a reply that lacks it jumps to the catch for Exception, which the header describes as the Unknown event with the exception text. So a field that matters only for rejections can decide the outcome of an accepted reply.

Two inputs show it. With {"result_code":0,"content":{"prime":"abc"}} and 0 accepted, the present lines throw on message and the app gets Unknown, although the prime has arrived. With {"result_code":915} and 915 not accepted, the app also gets Unknown, with text about a missing JSON key and nothing about 915. Afterwards the first reply reaches the accepted branch and its prime is read, and the second posts GetPrimeFailed with "Get prime failed with result code 915; the server gave no message".

I want the message read only where it is needed, so the read moves to the rejected branch, and a small private helper chooses the text. Simply swapping getString for optString up front would stop the exception, but a rejection would then carry an empty text, which helps an app developer no more than the exception does. Adding the code to every failure message is also possible, but apps may show that text to users, so a message the server did write goes through as it is, without trimming. A separate result code on the event would be neater for programs to read, but that belongs to the event class, and the text is enough for this need.

An explicit JSON null needs its own check: on Android optString probably turns it into the word "null", which would pass for a real message. isNull covers both the absent key and the null value, so one test handles the two. An empty or whitespace-only message gets the same fallback, which is a visible difference for such rejections, since today the blank text is passed on. The result_code read stays strict and stays first: without a code there is nothing to judge, and Unknown remains the right answer. I build the text by plain concatenation so that the device locale does not affect the digits.

The constructor keeps its signature, so AtomePayUtil, which creates the task from a dto and starts it, needs no change. The header comment promises the server message on every rejection, so it has to mention the fallback. Tests should pin an accepted reply without message giving the success event, rejections with message absent, null, "" and "  " each giving GetPrimeFailed with the code in the text, a rejection with "Invalid app key" keeping exactly that text, and a reply without result_code still giving Unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of the Atome get-prime POST into one event on the default EventBus: a
  * success event with the prime when the result code is accepted, a GetPrimeFailed event with the
- * server message when it is not, and an Unknown event with the exception text on any error.
+ * server message when it is not (or a text naming the result code if the server gave no message),
+ * and an Unknown event with the exception text on any error.
  */
 package tech.velreto.tpdirect.api.atomepay;
 
@@ -18,11 +19,30 @@
         super(dto);
     }
 
+    /**
+     * Picks the text for a rejected reply.
+     *
+     * @param jsonObject the reply of the server
+     * @param resultCode the result code that was not accepted
+     * @return the server message as it came, or a text naming the result code when the message is
+     *     absent, null or blank
+     */
+    private static String getRejectionMessage(JSONObject jsonObject, int resultCode) {
+        // isNull is also true for an absent key; optString alone could turn a JSON null into text.
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Get prime failed with result code " + resultCode
+            + "; the server gave no message";
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         try {
             int resultCode = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
             // With the list from defaultSuccessCodes only 0 is accepted; a null list accepts any
             // code.
             if (dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(resultCode)) {
@@ -36,7 +56,7 @@
                 AtomePayEventObserver.AtomePayGetPrimeFailEvent failureEvent =
                     new AtomePayEventObserver.AtomePayGetPrimeFailEvent(
                         AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed);
-                failureEvent.setMessage(message);
+                failureEvent.setMessage(getRejectionMessage(jsonObject, resultCode));
                 EventBus.getDefault().post(failureEvent);
             }
         } catch (Exception e) {
